When a counting run failed and the screen offers a recount, tapping recount for a count type that has no recount endpoint goes nowhere. This happens when the intent has no type id at all, which defaults to -1, or carries an unknown one. The screen shows the loading dialog, may fetch a token, and reads and encodes the whole image. Then it sends nothing and never hides the loading dialog. The user gets no message and is stuck behind a spinner. An unsupported type should be refused clearly and at once, and any recount that cannot be sent should end like other failed recounts.

Today `countTypeId` comes from the intent with a default of -1, and only 1201, 1202 and 1203 mean anything to the screen. The recount path ignores that. `onRecount` checks only that an image path exists before calling `retryCount`. `retryCount` calls `showLoading()` first, then either fetches a token or goes straight to `requestCount`. `requestCount` reads the file, Base64-encodes it and builds the JSON body, and only then picks the url with a switch. For any other id the url stays null, the request is skipped, and the method returns.

Nothing on that path hides the loading dialog, and nothing tells the user what happened. The recount attempt for an unsupported type therefore ends with a loading dialog left on screen. That dialog probably covers the screen until the user backs out. The device may also have done a token fetch, and it has encoded a possibly large image, for a request that was never going to be sent.

Take an intent without the extra, so `countTypeId` is -1, with `isError` true and a valid path. The recount dialog appears a second after the view fills. Tapping recount shows loading, maybe refreshes the token, encodes the file, finds url null and stops with loading still showing. Under the new lines the same tap shows a short toast saying this count type cannot be recounted. No loading dialog appears and no token is fetched. Types 1201, 1202 and 1203 behave exactly as before: loading, optional token refresh, request to the same endpoints.

The root of the problem is that the type-to-endpoint mapping lives inside `requestCount` and is only consulted after the expensive work. The check also happens after the point where the user has already been shown a spinner. I want the mapping in one small static helper that returns the endpoint string or null. Both the entry point and the request itself can then ask the same question. The two endpoint strings move into it unchanged, and 1201 and 1202 still share one. Everything else, including the -1 default, maps to null.

`retryCount` gets a guard at the very top, before `showLoading()` and before `TokenManager` is touched. If the helper returns empty, it toasts and returns. I put the guard in `retryCount` rather than only in the `onRecount` listener because `retryCount` is the method that owns the loading dialog. Refusing there guarantees loading is never shown for a type it cannot finish. The toast follows the file's existing habit of literal Chinese messages through `ToastUtils.showShort`, like the missing-path message in `saveResult`.

`requestCount` also resolves the url first, before reading the file. If the url is empty, it hides loading through `hideLoadingFromTask` and shows `showCountErrorResult()`, which is the same ending the method already uses when reading the file fails. After the guard in `retryCount` this branch should not be reachable, because the type id never changes during the activity's life. `requestCount` is also called from the token success callback, though, and I would rather it never be able to return with loading left up. The cost is three lines. The old switch further down goes away. The existing `if (!StringUtils.isEmpty(url))` around the `CountService` call stays as it is; it is now always true but harmless, and keeping it avoids touching the callback block.

I considered hiding the recount button, or not scheduling the recount dialog in `refreshView`, for unsupported types. The dialog also offers the error-reason explanation on confirm and an ad on close. Those are still meaningful for a failed run of any type, so suppressing the whole dialog would change more than the bug calls for. Refusing only the recount action keeps the rest intact.

Other parts stay as they are. `saveResult` still stores whatever `countTypeId` is in the record's level. The unit label logic in `refreshView` keeps its own switch, because it maps to string resources rather than endpoints. I leave it alone so as not to widen the change. The comment in `showReCountDialog` claims recount retries only when an image path exists. That is now incomplete, so I extend it to say the type must also have an endpoint. The helper itself carries a comment stating which ids map where and that the -1 default maps to null.

Edge cases: an empty path is still refused in `onRecount` before `retryCount` runs, so the two refusals do not interact. When the token fetch fails, `error()` still only hides loading, as before. A file read failure in `requestCount` still hides loading and shows the failure dialog. It now happens after the url check, which changes nothing for supported types.

A test should pin three things. First, for `countTypeId` -1 or an unknown id like 1300, `retryCount` shows a toast, never shows the loading dialog and never calls `TokenManager`. Second, for 1201, 1202 and 1203 the request goes to the same endpoints as today, with 1201 and 1202 sharing one. Third, calling `requestCount` directly with an unsupported id leaves loading hidden and shows the count-error-result dialog without reading the file.

@@ -186,6 +186,22 @@
     private static boolean setSaved(CountResultActivity activity, boolean value) {
         activity.isSaved = value;
         return value;
+    }
+
+    /**
+     * Maps a count type id to its recount endpoint: 1201 and 1202 share one, 1203 uses another,
+     * and any other id, including the -1 default for a missing extra, has none and gives null.
+     */
+    private static String getCountUrlFor(int countTypeId) {
+        switch (countTypeId) {
+            case 1201:
+            case 1202:
+                return "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
+            case 1203:
+                return "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -442,7 +458,7 @@
     private void showReCountDialog() {
         // The listener is attached once, when the dialog is created. Confirm opens the
         // error-reason dialog, close loads an interstitial ad, and recount retries only when an
-        // image path exists.
+        // image path exists and the count type has an endpoint.
         if (reCountDialog == null) {
             reCountDialog = new RecountDialog();
             reCountDialog.setListener(new RecountDialog.RecountListener() {
@@ -513,6 +529,15 @@
     }
 
     private void requestCount() {
+        // The endpoint is resolved before the image is read, so an unsupported type id neither
+        // encodes the file nor leaves the loading dialog on screen; it ends like any other failed
+        // recount, with loading hidden and the failure dialog shown.
+        String url = getCountUrlFor(countTypeId);
+        if (StringUtils.isEmpty(url)) {
+            hideLoadingFromTask(CountResultActivity.this);
+            showCountErrorResult();
+            return;
+        }
         // The request body is a JSON object with a single "image" field that holds the file bytes
         // in Base64.
         Map<String, String> bodyMap = new HashMap<>();
@@ -528,18 +553,6 @@
         }
         String json = JsonUtils.toJson(bodyMap);
 
-        String url = null;
-        // The endpoint depends on the type id: 1201 and 1202 share one, 1203 uses another, and any
-        // other id leaves url null so no request is sent.
-        switch (countTypeId) {
-            case 1201:
-            case 1202:
-                url = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
-                break;
-            case 1203:
-                url = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
-                break;
-        }
         if (!StringUtils.isEmpty(url)) {
             CountService.getInstance().requestCount(url, json, new CountResultParser(), countTypeId, false, new ResultCallback<CountObjectResult>() {
                 @Override
@@ -592,6 +605,13 @@
      * 计数失败重新计数
      */
     private void retryCount() {
+        // A type id without an endpoint cannot be recounted; refuse up front with a toast so no
+        // token is fetched and the loading dialog never appears.
+        if (StringUtils.isEmpty(getCountUrlFor(countTypeId))) {
+            //不支持重新计数的类型
+            ToastUtils.showShort("当前计数类型不支持重新计数");
+            return;
+        }
         // Loading is shown before the token check so that one dialog covers both the token fetch
         // and the count request.
         showLoading();
